The follow button on the channel row tells a screen reader only whether it says follow or followed. In a list of several channels every button sounds the same, so a user who moves from button to button cannot tell which channel a tap will affect. Once a tap has taken effect, nothing is spoken on purpose either. The button should be read out together with the channel's title, and a completed follow or unfollow should be announced while the row still shows that channel. A reused row must never name an earlier channel. The visible look stays the same.

The button is styled in three calls each time: setText, setTextColor and setBackgroundResource. That trio stands four times, twice in the binding code for the stored values "0" and "1", and twice in the code that runs after a toggle has gone through. None of the four says anything to accessibility services, so TalkBack falls back to the button's own text, which is just the follow or followed string.

The button has its own click listener, so a screen reader most likely treats it as a stop separate from the row around it. That is where the context gets lost. A sighted user sees the title beside the button, while someone swiping through the list hears the same word at each one. The data to fix this is already at hand, because the bound card is in the card field and carries the title.

Take a card titled "Daily News" with state "0". Today the button gets the follow string and no content description, so the spoken text is that string alone. With the new code the visible text is the same, and the content description becomes the follow string, a space and "Daily News". For state "1" the description starts with the followed string instead. If the title is null or empty, the description is the bare label, so no dangling space or literal "null" is ever read out.

I want one private method that sets look and description together, taking a boolean for the state. I could add a setContentDescription call to each of the four blocks, but then text and description could drift apart the next time somebody touches one of them. With showFollowState choosing the label once and using it for both, they cannot disagree. The colours and backgrounds go in exactly as they are paired now: color_666666 with round_f5f5f5_12dp for followed, color_E42417 with round_fbeaea_12dp for not followed.

The awkward case is a stored value that is neither "0" nor "1". The present branches then do nothing and the button keeps the styling of the prior bind, as the comment there admits. Keeping a stale colour is one thing, but keeping a stale description would be worse, since it would name a different channel. Suppose a holder showed "Daily News" with "1" and is then bound to "Sports" with "2". It still looks followed, as it does today, but without extra care it would now be read as "Daily News".

So I add a final else that sets the description to null. That sends the screen reader back to the visible text, which is what it reads at present. I considered treating unknown values as not followed, but that would alter what the row shows, which is a separate decision. A null state still throws on equals as it does now, and I leave that alone too. The comment above the branches has to change, because it speaks only of styling.

The second half is feedback after a tap. The new state arrives through a callback, probably after a network round trip, so the user may hear nothing at the moment the label flips. I add a thin method, showChangedFollowState, that applies the state and then passes the fresh description to announceForAccessibility. Only the two callbacks use it. Binding must not announce, otherwise scrolling would speak every row that comes into view. An accessibility live region on the button would have that very problem, which is why I prefer the explicit call.

Both callbacks already return early when card != clickedCard, and the new call sits after that guard. This matters because showFollowState reads the title from the card field: past the guard, that field is the tapped card, so the name spoken is the right one. If the row has moved on to another channel in the meantime, nothing is restyled and nothing is announced.

Callers need no change. The builder creates this holder with a context and a parent, and both new methods are private. The only new import is TextUtils, for the empty-title check. setContentDescription, getContentDescription and announceForAccessibility are all plain View methods, so they work on the custom text view whatever it adds. One thing still has to be checked: if the layout gives the button a description of its own, the new code overrides it, though I doubt that it has one.

A test should bind a titled card with "0" and with "1" and compare both text and description, then bind one with an empty title and expect the label alone. It should rebind a holder from "1" to an unknown value and expect a null description with the look untouched. For the callbacks, it should check that the description flips on success, and that a holder rebound before the callback arrives keeps the description of its new card.

@@ -7,6 +7,7 @@
 package com.selvezo.cardlistmodule.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +53,40 @@
         rootView = view.findViewById(R.id.root);
     }
 
+    /**
+     * Styles the follow button for the given state and puts the title of the bound card into its
+     * content description, so that screen readers can tell the buttons of several rows apart.
+     */
+    private void showFollowState(boolean followed) {
+        String label;
+        if (followed) {
+            label = SelvezoResUtils.getString(R.string.followed);
+            channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_666666));
+            channelFollow.setBackgroundResource(R.drawable.round_f5f5f5_12dp);
+        } else {
+            label = SelvezoResUtils.getString(R.string.follow);
+            channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_E42417));
+            channelFollow.setBackgroundResource(R.drawable.round_fbeaea_12dp);
+        }
+        channelFollow.setText(label);
+
+        // A card without a title is described by the label alone.
+        if (TextUtils.isEmpty(card.getTitle())) {
+            channelFollow.setContentDescription(label);
+        } else {
+            channelFollow.setContentDescription(label + " " + card.getTitle());
+        }
+    }
+
+    /**
+     * Shows a state that the user has just changed and has screen readers speak it. Binding does
+     * not use this, as scrolling would then announce every row.
+     */
+    private void showChangedFollowState(boolean followed) {
+        showFollowState(followed);
+        channelFollow.announceForAccessibility(channelFollow.getContentDescription());
+    }
+
     @Override
     public void setData(CardGroup entity) {
         if (entity == null) {
@@ -79,16 +114,15 @@
             // items of content, followed by a trailing space.
             channelCount.setText(CountUtils.toCountWan(card.getComcount()) + "个内容 ");
 
-            // Styles the button from the stored state; values other than "0" and "1" keep the
-            // prior bind's styling.
+            // Styles and describes the button from the stored state; values other than "0" and "1"
+            // keep the prior bind's styling but drop its description, which may name another
+            // channel.
             if (card.getIfConcrened().equals("0")) {
-                channelFollow.setText(SelvezoResUtils.getString(R.string.follow));
-                channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_E42417));
-                channelFollow.setBackgroundResource(R.drawable.round_fbeaea_12dp);
+                showFollowState(false);
             } else if (card.getIfConcrened().equals("1")) {
-                channelFollow.setText(SelvezoResUtils.getString(R.string.followed));
-                channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_666666));
-                channelFollow.setBackgroundResource(R.drawable.round_f5f5f5_12dp);
+                showFollowState(true);
+            } else {
+                channelFollow.setContentDescription(null);
             }
 
             channelFollow.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +143,7 @@
                             if (card != clickedCard) {
                                 return;
                             }
-                            channelFollow.setText(SelvezoResUtils.getString(R.string.followed));
-                            channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_666666));
-                            channelFollow.setBackgroundResource(R.drawable.round_f5f5f5_12dp);
+                            showChangedFollowState(true);
                         }
 
                         @Override
@@ -120,9 +152,7 @@
                             if (card != clickedCard) {
                                 return;
                             }
-                            channelFollow.setText(SelvezoResUtils.getString(R.string.follow));
-                            channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_E42417));
-                            channelFollow.setBackgroundResource(R.drawable.round_fbeaea_12dp);
+                            showChangedFollowState(false);
                         }
 
                         @Override
